The preview area is sized only once, when a file is set on the view. If the control is then resized, for example when the user enlarges the window or moves a sash, the previewer keeps its old rectangle. The preview then either leaves a dead band or is cut off, and the only fix is to set the same file again.

The preview should follow the control's size with the same margins it gets at first display. Some embedders lay out the view themselves, so they need a way to turn this tracking off and on again.

Today `doPreview` builds a `RECT` from the control's `getBounds()` as it is at that moment. It puts 10 pixels at top and left and sets right and bottom to `bounds.width - 20` and `bounds.height - 20`. It hands that rectangle to `previewHandler.SetWindow(handle, winBounds)` and then calls `DoPreview`. Nothing calls `SetWindow` again. The preview handler draws into a child window that it sizes from that rectangle, and SWT layout knows nothing about that window. So any later change in the control's size never reaches the handler.

Take a view that is 400x300 when `setPreviewItem` runs. The handler gets RECT (10, 10, 380, 280). If the shell is enlarged so the view becomes 800x600, the previewer still covers only (10, 10, 380, 280) and most of the control is blank. If the view shrinks to 200x150, the previewer keeps painting a 370x270 area and gets clipped. With tracking, the 800x600 case sends (10, 10, 780, 580) to the handler, and 200x150 sends (10, 10, 180, 130). Those are the same margins the first display uses.

The code already offers the right tool. `SetWindow` is the call that tells the handler its parent window and the area inside it, and a preview handler accepts it again after `DoPreview` to move or resize. I can call it the same way `doPreview` already does. I could keep the last rectangle and diff it, but `SetWindow` is cheap, and a Resize event only fires when the size has changed.

To avoid two copies of the margin arithmetic, I move the rectangle computation out of `doPreview` into a small static helper that turns a `Rectangle` into the `RECT`. `doPreview` and the resize path both use it. The 400x300 example comment moves with the arithmetic, so it stays next to the lines it describes. `doPreview` itself behaves exactly as before: same rectangle, same error messages, same order of `SetWindow` then `DoPreview`.

The resize hook goes in the constructor as an `SWT.Resize` listener on the view. `Listener` and `Event` live in the same package as this class, so no import is needed. I use an anonymous class rather than a lambda, which keeps the source level the file needs unchanged.

The main subtlety is deciding when a resize may touch the handler at all. `previewHandler` becomes non-null right after `CoCreateInstance`, before `Initialize` or `DoPreview` has succeeded. `setPreviewItem` can throw after that point and leave the handler in place until the next `disposePreview`. Resizing a handler that was never initialized or never got `DoPreview` is not something I want to do. So I add a field that records the path of the file being shown. It is set only after `doPreview` returns, which means `DoPreview` succeeded, and it is cleared at the top of `disposePreview`. A non-null value therefore means there is a live preview window. It also gives me the path for the log message when a resize fails. `disposePreview` already runs at the start of `setPreviewItem`, so while a new file is loading the marker is null and resizes are ignored.

A failed `SetWindow` during a resize must not throw. It runs inside an event listener, where an exception would go into the SWT event loop and could break the caller's UI. The file has a `warn` helper that logs the formatted HRESULT and the file without building an exception, and nothing uses it yet. It fits here exactly. The preview stays as it was, and the warning explains why.

Small sizes need a decision. The existing arithmetic yields an empty or inverted rectangle once a side drops to 30 pixels or less. At 25x25 the right edge is 5 while the left edge is 10. On first display that rectangle still goes to the handler, and I leave that as is, since nothing asked to change it. On resize I skip both an empty bounds and any computed rectangle whose right is not greater than its left, or whose bottom is not greater than its top. The handler keeps its last good area until the control grows back. A collapsed sash or a minimised layout then causes no failing `SetWindow` calls and no warnings.

Embedders who size the preview themselves, or who want a fixed area, need to switch tracking off. I add a public boolean property with a getter and setter, on by default, since following the control is what a widget is expected to do. Both call `checkWidget()` like other SWT accessors, so misuse from another thread or after disposal fails in the usual SWT way. When tracking is switched back on, the setter resyncs at once. Otherwise the preview would stay at a stale size until the next resize event, which may never come.

Disposal needs no extra work. `dispose()` calls `super.dispose()` and then `disposePreview()`, and the listener goes away with the widget. The resize path checks `isDisposed()` anyway, because a late event during teardown must not reach a released handler. The "each field is nulled, so repeated calls do nothing" comment in `disposePreview` stays true when the new field is nulled too.

For callers nothing changes. The example program builds a `PreviewView`, asks `canPreviewItem`, and calls `setPreviewItem`. All of these keep their signatures, exceptions and messages, and `canPreviewItem` does not touch the new state. The visible difference is that the preview now follows later size changes. I note that in the `setPreviewItem` documentation and the constructor documentation so the behaviour is discoverable.

A test should pin down several things. After a successful `setPreviewItem` on a 400x300 view, resizing to 800x600 produces a `SetWindow` with (10, 10, 780, 580). Resizing to 25x25 produces no `SetWindow` call at all. With tracking off, no resize reaches the handler, and turning it back on issues exactly one `SetWindow` for the current size. A `setPreviewItem` that fails after `CoCreateInstance` leaves resizes inert. Calling the setter on a disposed view throws the usual SWT widget-disposed error.

I also considered putting the hook in an overridden `setBounds` or `setSize`. A layout manager or a parent resize does not always go through those overrides, and the Resize event is the one notification SWT guarantees for every size change. The listener is the more reliable place.

@@ -48,6 +48,15 @@
 	private IUnknown initializeWith = null;
 	private IStream stream = null;
 
+	/**
+	 * Path of the file currently shown. It is set only once DoPreview has succeeded, so a non-null
+	 * value means the handler owns a live preview window that can be moved or resized.
+	 */
+	private String previewPath = null;
+
+	/** Whether the preview area follows the size of the control. */
+	private boolean followResize = true;
+
 	private static final String format(String msg, int code) {
 		return msg + ": " + COMUtils.formatMessage(code);
 	}
@@ -72,10 +81,45 @@
 	/**
 	 * Constructs a new instance of a preview widget given its parent.
 	 *
+	 * The preview area follows the size of the control unless this is turned off with
+	 * {@link #setFollowResize(boolean)}.
+	 *
 	 * @param parent a composite control which will be the parent of the new instance
 	 */
 	public PreviewView(Composite parent) {
 		super(parent, SWT.NONE);
+
+		// Keep the previewer window in step with the size of the control.
+		addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updatePreviewBounds();
+			}
+		});
+	}
+
+	/**
+	 * Sets whether the preview area is laid out again each time the receiver is resized. When
+	 * turned back on, the preview is fitted to the current size at once.
+	 *
+	 * @param follow <code>true</code> to follow the size of the receiver
+	 */
+	public void setFollowResize(boolean follow) {
+		checkWidget();
+		followResize = follow;
+		if (follow) {
+			updatePreviewBounds();
+		}
+	}
+
+	/**
+	 * Returns whether the preview area follows the size of the receiver.
+	 *
+	 * @return <code>true</code> if the preview is laid out again on resize
+	 */
+	public boolean getFollowResize() {
+		checkWidget();
+		return followResize;
 	}
 
 	private void createStream(String path) throws FileSystemException {
@@ -106,6 +150,7 @@
 	private void disposePreview() {
 		// The handler is unloaded and released first, then the init interface, and the stream
 		// last. Each field is nulled, so repeated calls do nothing.
+		previewPath = null;
 		if (previewHandler != null) {
 			previewHandler.Unload();
 			previewHandler.Release();
@@ -121,8 +166,12 @@
 		}
 	}
 
-	private void doPreview(Rectangle bounds, String path) throws FileSystemException {
-
+	/**
+	 * Computes the area of the control given to the previewer.
+	 *
+	 * @param bounds the bounds of the control
+	 */
+	private static RECT toPreviewRect(Rectangle bounds) {
 		RECT winBounds = new RECT();
 		/* Make a gap for aesthetic purpose */
 		winBounds.top = 10;
@@ -131,6 +180,35 @@
 		winBounds.left = 10;
 		winBounds.right = bounds.width - 20;
 		winBounds.bottom = bounds.height - 20;
+		return winBounds;
+	}
+
+	/**
+	 * Fits the live preview to the current size of the control. Failures are logged, not thrown,
+	 * since this runs from the resize event.
+	 */
+	private void updatePreviewBounds() {
+		if (!followResize || (previewPath == null) || (previewHandler == null) || isDisposed()) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		RECT winBounds = toPreviewRect(bounds);
+		// Too small for the gaps: keep the last area rather than hand over an inverted one.
+		if ((winBounds.right <= winBounds.left) || (winBounds.bottom <= winBounds.top)) {
+			return;
+		}
+		int hResult = previewHandler.SetWindow(handle, winBounds);
+		if (hResult != 0) {
+			warn("IPreviewHandler.SetWindow failed on resize", hResult, previewPath);
+		}
+	}
+
+	private void doPreview(Rectangle bounds, String path) throws FileSystemException {
+
+		RECT winBounds = toPreviewRect(bounds);
 
 		// Set the window (the view). The previewer itself will fill the
 		// window with its contents.
@@ -194,7 +272,8 @@
 	}
 
 	/**
-	 * @param file the file to preview
+	 * @param file the file to preview. Once shown, the preview follows later resizes of the
+	 *             receiver unless that has been turned off.
 	 *
 	 * @throws NullPointerException <code>file</code> is <code>null</code>
 	 */
@@ -288,6 +367,9 @@
 
 		// Create, initialize and activate the previewer
 		doPreview(bounds, path);
+
+		// Only a preview that DoPreview accepted is resized later on.
+		previewPath = path;
 	}
 
 	/**
